The odometer screen's list always shows the readings card and the trips card, even when the vehicle has no readings or no trips yet. For a new vehicle this leaves empty cards under the summary. Screens that want a tighter layout need a way to leave those cards out while their lists are empty. The cards should return as soon as there is something to show. Existing callers set nothing new, so they must keep today's layout exactly. The chart card already hides itself when there are too few points and should stay as it is.

Today `invoke` builds four pieces of content: the summary (`ContentLambda3` kind 3), the chart (`SummaryContent` kind 3), the readings card (`RideLogSectionLambda` kind 7 over `seventh`) and the trips card (`RideLogSectionLambda` kind 8 over `sixth`). After the `storeStoreFence` it adds "summary" to the lazy list unconditionally. It adds "chart" only when `timeline.size() >= 2`. "readings" and "trips" are always added, whatever their lists hold. So an empty readings list or an empty trips list still produces a card. The class never looks at those lists itself; it only hands them on.

The chart guard shows the file already accepts leaving an item out when it has nothing useful to show. For readings and trips, though, an empty card might be intended, for example so the user still sees where trips will appear. The caller builds this object with `new OdometerListContent((byte) 0)` and sets `first` through `eighth`. The least surprising route is an opt-in setting in the same style, not a change of default. I'll add a `ninth` field. When it holds `Boolean.TRUE`, empty readings and trips cards are left out. Any other value, including the `null` a caller gets by not setting it, keeps today's behaviour. Using `Boolean.TRUE.equals(ninth)` avoids a cast and handles `null` without a special case. A typed boolean field would break the pattern of untyped slots that the rest of the class follows.

I could keep building both `RideLogSectionLambda` objects and only guard the two `LazyListContent.item` calls. But that allocates and fills lambdas that are then thrown away. Instead I'll decide up front, from local `readingItems` and `tripItems` taken from `seventh` and `sixth`. Each card's lambda is built only inside its guard and is otherwise left `null`. The item calls then test for `null`. This keeps the construction before the fence, so the memory ordering the fence provides for the built objects is unchanged. `summary.selectedState = sixth` stays as it is, because the summary is not part of this option.

For the emptiness test I'll add a small private static `isEmpty(List)` that treats `null` as empty. Today a `null` list would be handed to the card unchanged. With the option off that still happens, because the guard short-circuits on `!hideEmpty`. With the option on, a `null` list is treated as "nothing to show", which is the only sensible reading. The chart condition is untouched.

Other things to keep consistent: the header comment lists what each of the numbered fields holds. It needs a clause for `ninth`, or it would leave the new field undocumented. The item keys "readings" and "trips" and the `ComposableFunction` ids stay the same, so list state keyed on them is not disturbed. Item order stays summary, chart, readings, trips.

Two examples. Take a timeline of three points, readings with three entries, an empty trips list, and `ninth` left `null`. Today the list gets summary, chart, readings and trips, and after the change it gets exactly the same. With `ninth` set to `Boolean.TRUE` and the same data, it gets summary, chart and readings, and the trips card is absent. Now take a brand-new vehicle with a one-point timeline, no readings, no trips and `ninth` set to `Boolean.TRUE`. Only "summary" is added, where today it would be summary, readings and trips.

A test should pin down three things. With `ninth` unset, all four keys still appear under the current conditions. With `ninth` as `Boolean.TRUE`, "readings" and "trips" are omitted independently when their own list is empty or `null`, and each returns once its list has an entry. A non-Boolean or `Boolean.FALSE` value in `ninth` behaves like unset.

@@ -5,6 +5,8 @@
  * and the trips card (RideLogSectionLambda 8), whose rows open their editors. first holds the
  * formatter, second the data state, third the odometer timeline, fourth the navigator, fifth the
  * vehicle id, sixth the trips, seventh the readings and eighth the average daily distance.
+ * ninth, when Boolean.TRUE, leaves out the readings and trips cards while their lists are empty
+ * (a null list counts as empty); any other value keeps both cards.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
     public Object sixth;
     public Object seventh;
     public Object eighth;
+    public Object ninth;
 
     public OdometerListContent(byte kind) {
         this.kind = kind;
@@ -44,23 +47,40 @@
         SummaryContent chart = new SummaryContent((byte) 3);
         chart.items = timeline;
         chart.formatter = formatter;
-        RideLogSectionLambda readings = new RideLogSectionLambda((byte) 7);
-        readings.items = (List) seventh;
-        readings.formatter = formatter;
-        readings.actionHandler = navigator;
-        readings.screenKey = vehicleId;
-        RideLogSectionLambda trips = new RideLogSectionLambda((byte) 8);
-        trips.items = (List) sixth;
-        trips.formatter = formatter;
-        trips.actionHandler = navigator;
-        trips.screenKey = vehicleId;
+        List readingItems = (List) seventh;
+        List tripItems = (List) sixth;
+        boolean hideEmpty = Boolean.TRUE.equals(ninth);
+        RideLogSectionLambda readings = null;
+        if (!hideEmpty || !isEmpty(readingItems)) {
+            readings = new RideLogSectionLambda((byte) 7);
+            readings.items = readingItems;
+            readings.formatter = formatter;
+            readings.actionHandler = navigator;
+            readings.screenKey = vehicleId;
+        }
+        RideLogSectionLambda trips = null;
+        if (!hideEmpty || !isEmpty(tripItems)) {
+            trips = new RideLogSectionLambda((byte) 8);
+            trips.items = tripItems;
+            trips.formatter = formatter;
+            trips.actionHandler = navigator;
+            trips.screenKey = vehicleId;
+        }
         VarHandle.storeStoreFence();
         LazyListContent.item(list, "summary", new ComposableFunction(1519380571, true, summary), 2);
         if (timeline.size() >= 2) { // a line needs two points
             LazyListContent.item(list, "chart", new ComposableFunction(1519380572, true, chart), 2);
         }
-        LazyListContent.item(list, "readings", new ComposableFunction(1519380573, true, readings), 2);
-        LazyListContent.item(list, "trips", new ComposableFunction(1519380574, true, trips), 2);
+        if (readings != null) {
+            LazyListContent.item(list, "readings", new ComposableFunction(1519380573, true, readings), 2);
+        }
+        if (trips != null) {
+            LazyListContent.item(list, "trips", new ComposableFunction(1519380574, true, trips), 2);
+        }
         return Unit.INSTANCE;
     }
+
+    private static boolean isEmpty(List items) {
+        return items == null || items.isEmpty();
+    }
 }
